The delivery-address picker can already offer the distinct address types, with a "select an option" prompt first, but none of the listings can be narrowed by the chosen type. Today a user looking for, say, only commercial addresses of a client has to scroll through all of them. The client's active-address listings, both the plain one and the filtered ones used for search and validation, should accept an optional address type and return only addresses of that type. Choosing nothing, blank text or the picker's prompt must keep today's results exactly.

The class already has a full source for a type picker. listarTiposEndereco reads every address with a real tipoEndereco, skipping null, empty and the literal texts "NULL" and "null", sorted by type. listaTipoEnderecos turns that into a list of strings with the localized selecione_uma_opcao prompt at index 0, followed by each distinct type once. The value a user picks from that list has nowhere to go, though. None of the listing methods takes a type, so the picker can only fill a form field and cannot narrow what the user sees.

Three public listings are involved. listarAtivosDoCliente returns the active addresses of one uniqueIdCliente with no other condition. listarAtivosDoIdClienteComFiltroParaValidacoes and listarAtivosDoIdClienteComFiltroParaListagem both run the private queryObterAtivosDoClienteComFiltro, one with findAll and one with findAllAsync. That private method builds the client and ativo conditions, an OR group over descricao, rua and referencia for the typed text, an OR group for the seller list, and then one of two branch groups depending on whether the filter carries a codFilial. The filter object itself has no type, and I do not want to widen a class that lives elsewhere for this. So the type travels as its own argument.

I give the private query builder a third parameter, tipoEndereco. Each public method keeps its current signature and delegates to a new overload with one more String argument, passing null. Every existing caller, including the screens that list and validate addresses, compiles unchanged and gets the same results. The new overloads are the only way to ask for a type.

The condition itself is a plain equalTo on "tipoEndereco", ANDed after the seller group and before the branch decision. Placing it there matters because the OR chains are enclosed in beginGroup/endGroup. An and() followed by a single equalTo outside any group cannot leak into the text or seller alternatives. Putting it before the codFilial branch means one insertion covers both return paths. Otherwise I would have to repeat it in the "no branch chosen" path and in the "branch chosen" path. RealmQuery methods return the query, and the existing code chains everything. I reassign the variable with the result so the code reads the same whether or not a given Realm version mutates in place.

Deciding when a type counts as chosen gets its own small private static helper, next to listaTipoEnderecos, because that is where the prompt is produced. It returns null for null, for text that is blank after trimming, and for text equal to MyApplication.getContext().getString(R.string.selecione_uma_opcao). Otherwise it returns the value unchanged. Both the filtered query and the plain listing call it, so the three listings cannot drift apart on what "no type" means. I compare the prompt through the same getString call that builds the picker. It is read at call time in the same process, so the comparison holds for whatever locale the app is in.

I considered matching with Case.INSENSITIVE, as the typed-text search does. I reject it because listaTipoEnderecos deduplicates with List.contains, which is case-sensitive. If stored data holds both "Entrega" and "ENTREGA", the picker shows two entries. An insensitive match would then make the two entries return identical results, which would look like a bug. Realm's equalTo on a String is case-sensitive by default, and that matches the picker one to one. I also do not trim the chosen value before comparing. The picker hands back stored values verbatim, so a trailing space in stored data still finds its own rows.

One consequence is deliberate. When a type is chosen, addresses whose tipoEndereco is null, empty, or the literal "NULL" or "null" drop out, because none of them equals the chosen text. That is the expected meaning of "show me only commercial addresses". Those values never appear in the picker anyway, because listarTiposEndereco skips them.

Here is a concrete case. A client has three active addresses with tipoEndereco "COMERCIAL", "RESIDENCIAL" and null, no seller or branch restrictions, and the typed text is empty. Today listarAtivosDoCliente returns all three, and so does the filtered listing with no codFilial, since the empty string is contained in every non-null descricao, rua or referencia. After the change, both two-argument forms still return all three. The new three-argument forms with "COMERCIAL" return only the first address. With the prompt text, or with "   ", they return all three again.

A second case involves branches. An address with filiaisRelacionadas ",3," and type "COMERCIAL" is asked for with codFilial "3" and type "RESIDENCIAL". Today, without a type, it passes the branch group through the ",3," contains. With the type it fails the new equalTo and is left out, while the branch logic itself is untouched. With codFilial empty it is still excluded by the "no branch restriction" group exactly as before, whatever the type.

isEnderecoPermitidoParaVendedor stays as it is. It answers whether a specific stored record may be used by the current seller, and the type is a display filter, not a permission. Mixing the two would change what that check returns for addresses already chosen on an order. listarParaExportacao, the JSON and POST export, and the import column order are untouched too. Nothing stored or sent changes, only which rows a query returns.

The doc comments need to follow. The comment on the shared query describes exactly which conditions it ANDs, so it gains a sentence on the optional type. The comment on listaTipoEnderecos now says that handing the prompt back to the typed listings means "every type", since that is the contract the helper implements. The async and sync comments on the two filtered listings remain true as written, and each new overload carries a short note saying it is the same query narrowed by type.

A test should pin down four things. First, for a fixed data set, each two-argument listing returns the same rows as its three-argument form called with null, with blank text and with the prompt string. Second, a concrete type returns only rows with exactly that tipoEndereco, and a differently cased stored value is excluded. Third, the type condition does not weaken the text and seller groups: an address of the chosen type whose seller list is ",12," is still excluded for seller 2. Fourth, with codFilial empty, a branch-restricted address of the chosen type is still excluded.

The remaining risk is small. The helper calls MyApplication.getContext() only when the argument is non-blank. The existing two-argument paths pass null and return before that call, so their behaviour does not depend on the application context any more than today.

@@ -490,9 +490,11 @@
      * contains the typed text with case ignored, and whose seller list includes the filter's
      * seller or is empty or null. The groups keep each OR chain apart from the ANDed conditions.
      * Example: seller list ",12,5," matches seller 5 but not seller 2, because ",2," does not
-     * occur in it.
-     */
-    private static RealmQuery<EnderecoEntrega> queryObterAtivosDoClienteComFiltro(Realm realm, FiltroEnderecoEntrega filtro){
+     * occur in it. When tipoEndereco names a type, only addresses whose tipoEndereco equals it
+     * exactly are kept. Null, blank text or the prompt of listaTipoEnderecos adds no type
+     * condition.
+     */
+    private static RealmQuery<EnderecoEntrega> queryObterAtivosDoClienteComFiltro(Realm realm, FiltroEnderecoEntrega filtro, String tipoEndereco){
 
         String strFiltro = filtro.getFiltroDigitado();
 
@@ -515,6 +517,15 @@
                 .isNull("vendedoresRelacionados")
                 .endGroup();
 
+        String tipoFiltro = obterTipoEnderecoParaFiltro(tipoEndereco);
+
+        // The type is ANDed outside the groups above, so it cannot join the OR chains, and it
+        // applies to both branch rules below.
+        if(tipoFiltro != null){
+            enderecoEntregaRealmQuery = enderecoEntregaRealmQuery.and()
+                    .equalTo("tipoEndereco", tipoFiltro);
+        }
+
         String codFilial = filtro.getCodFilial();
 
         // With no branch chosen, only addresses free of any branch restriction pass. Addresses
@@ -546,7 +557,15 @@
      * returns.
      */
     public static RealmResults<EnderecoEntrega> listarAtivosDoIdClienteComFiltroParaValidacoes(Realm realm, FiltroEnderecoEntrega filtro){
-        return queryObterAtivosDoClienteComFiltro(realm, filtro).findAll();
+        return listarAtivosDoIdClienteComFiltroParaValidacoes(realm, filtro, null);
+    }
+
+    /**
+     * Same synchronous query, narrowed to one address type. A null or blank type, or the prompt
+     * of listaTipoEnderecos, gives the same results as the two-argument form.
+     */
+    public static RealmResults<EnderecoEntrega> listarAtivosDoIdClienteComFiltroParaValidacoes(Realm realm, FiltroEnderecoEntrega filtro, String tipoEndereco){
+        return queryObterAtivosDoClienteComFiltro(realm, filtro, tipoEndereco).findAll();
     }
 
     /**
@@ -554,7 +573,15 @@
      * to wait for Realm to report the load.
      */
     public static RealmResults<EnderecoEntrega> listarAtivosDoIdClienteComFiltroParaListagem(Realm realm, FiltroEnderecoEntrega filtro){
-        return queryObterAtivosDoClienteComFiltro(realm, filtro).findAllAsync();
+        return listarAtivosDoIdClienteComFiltroParaListagem(realm, filtro, null);
+    }
+
+    /**
+     * Same asynchronous query, narrowed to one address type. A null or blank type, or the prompt
+     * of listaTipoEnderecos, gives the same results as the two-argument form.
+     */
+    public static RealmResults<EnderecoEntrega> listarAtivosDoIdClienteComFiltroParaListagem(Realm realm, FiltroEnderecoEntrega filtro, String tipoEndereco){
+        return queryObterAtivosDoClienteComFiltro(realm, filtro, tipoEndereco).findAllAsync();
     }
 
     /**
@@ -618,10 +645,25 @@
      * Unfiltered counterpart of the filtered listings. Inactive addresses are left out.
      */
     public static RealmResults<EnderecoEntrega> listarAtivosDoCliente(Realm realm, String uniqueIdCliente){
-        return realm.where(EnderecoEntrega.class)
+        return listarAtivosDoCliente(realm, uniqueIdCliente, null);
+    }
+
+    /**
+     * Same listing narrowed to one address type, matched exactly. A null or blank type, or the
+     * prompt of listaTipoEnderecos, lists every type, as the two-argument form does.
+     */
+    public static RealmResults<EnderecoEntrega> listarAtivosDoCliente(Realm realm, String uniqueIdCliente, String tipoEndereco){
+        RealmQuery<EnderecoEntrega> enderecoEntregaRealmQuery = realm.where(EnderecoEntrega.class)
                 .equalTo("uniqueIdCliente", uniqueIdCliente)
-                .equalTo("ativo", true)
-                .findAll();
+                .equalTo("ativo", true);
+
+        String tipoFiltro = obterTipoEnderecoParaFiltro(tipoEndereco);
+
+        if(tipoFiltro != null){
+            enderecoEntregaRealmQuery = enderecoEntregaRealmQuery.equalTo("tipoEndereco", tipoFiltro);
+        }
+
+        return enderecoEntregaRealmQuery.findAll();
     }
 
     /**
@@ -645,7 +687,8 @@
 
     /**
      * Builds the values for a type picker. The localized prompt is always at index 0, followed by
-     * each distinct type once, in the sorted order of listarTiposEndereco.
+     * each distinct type once, in the sorted order of listarTiposEndereco. Any value of this list
+     * can be passed to the listings that take a type, and the prompt there means every type.
      */
     public static List<String> listaTipoEnderecos() {
         List<String> enderecoEntregas = new ArrayList<>();
@@ -662,6 +705,23 @@
         }
 
         return enderecoEntregas;
+    }
+
+    /**
+     * Turns the value chosen in the type picker into the text the listings compare with. Null,
+     * blank text and the picker's prompt all mean that no type was chosen, and give null. Any
+     * other value is returned unchanged, because the picker hands back stored types verbatim.
+     */
+    private static String obterTipoEnderecoParaFiltro(String tipoEndereco){
+        if(tipoEndereco == null || tipoEndereco.trim().isEmpty()){
+            return null;
+        }
+
+        if(tipoEndereco.equals(MyApplication.getContext().getString(R.string.selecione_uma_opcao))){
+            return null;
+        }
+
+        return tipoEndereco;
     }
 
     /**
